In the futbol menu binding, the root view is cast to ConstraintLayout twice in bind. The constructor also accepts the root and the container as two separate arguments, even though they are always the same view. The binding should take the root once, and container should be the root by construction rather than by the caller passing it twice.

Right now bind casts rootView to ConstraintLayout into a local named container. After the nav_view2 lookup it casts rootView again and passes both results to the private constructor. The constructor then stores them in rootView and container. Nothing makes the two arguments match except how bind happens to call it. The field comment says container is not a separate child but the root itself, yet the constructor signature suggests the opposite. The second cast repeats work whose result bind already holds.

I could keep the two-argument constructor and just pass the local variable twice. That still leaves a signature that accepts two possibly different views for something that must be one view. Instead, the constructor takes only the root and the SmoothBottomBar and assigns container from the root. bind casts once, keeps that result in a local, and hands it over. The constructor is private, so no caller outside the class is affected. The public fields container and navView2, getRoot, and both inflate overloads keep their names and types. That means binding.navView2 in the futbol menu activity still resolves exactly as before. The field comment currently credits bind with setting container, so it has to say instead that container is the root view.

The order inside bind does not change. The cast still happens first, so a root of another type fails with ClassCastException before nav_view2 is looked up. A missing nav_view2 still throws NullPointerException with the same "Missing required view with ID: " message followed by the resource name.

Take a ConstraintLayout root that contains nav_view2. Today container and getRoot() return the same object because bind passes two casts of one reference. Afterwards they return the same object because the constructor assigns one from the other. A test should assert that binding.container and binding.getRoot() are the same instance, and that navView2 is the child with id nav_view2. For a FrameLayout root, both versions throw ClassCastException at the first cast, and no lookup is attempted.

@@ -24,7 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Not a separate child: bind sets this to the root view itself, the same object getRoot returns.
+   * Not a separate child: this is the root view itself, the same object getRoot returns.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -33,9 +33,10 @@
   public final SmoothBottomBar navView2;
 
   private ActivityFutbolMenu2Binding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull SmoothBottomBar navView2) {
+      @NonNull SmoothBottomBar navView2) {
     this.rootView = rootView;
-    this.container = container;
+    // The root doubles as container, so both fields always hold the same view.
+    this.container = rootView;
     this.navView2 = navView2;
   }
 
@@ -65,7 +66,7 @@
   public static ActivityFutbolMenu2Binding bind(@NonNull View rootView) {
     // The cast comes first, so a root of another type fails with ClassCastException before
     // nav_view2 is searched.
-    ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
     int id = R.id.nav_view2;
     SmoothBottomBar navView2 = ViewBindings.findChildViewById(rootView, id);
@@ -75,6 +76,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    return new ActivityFutbolMenu2Binding((ConstraintLayout) rootView, container, navView2);
+    return new ActivityFutbolMenu2Binding(root, navView2);
   }
 }
